On the Users tab, the Assign, Assign All, Remove and Remove All buttons are always enabled. Clicking Assign with nothing selected, or Remove All with an empty assigned list, silently does nothing. The buttons never show the user what can be done. Moving one user also needs a select-then-click round trip. The buttons should follow the lists: each should be enabled only when it would actually move someone, including after users arrive through Add User. Double-clicking a user in either list should move that user to the other list, as the buttons do.

Today getUserPanel creates the four move buttons as local variables, gives each an action listener and places them in the button column. Nothing touches them afterwards. Nothing listens to the selection of userList_ or assignUserList_, and nothing listens to their models, so the buttons keep whatever enabled state they were born with. Assign and Remove read getSelectedIndices(), and with an empty selection their loops run zero times. AssignAll and RemoveAll loop over a size of zero. None of these fail; they just do nothing visible. That is the awkwardness: the dialog offers actions it cannot perform and gives no hint why a click had no effect.

Here is a concrete case. In add mode, with two users passed in, the candidate list holds two entries, the assigned list is empty and nothing is selected. All four buttons are enabled today, yet only Assign All can do anything. Under the new behaviour, Assign is disabled because the candidate selection is empty. Assign All is enabled because the candidate model has two entries. Remove and Remove All are disabled because the assigned list has no selection and no entries.

The rule I want is simple and derived only from the two lists. Assign needs a non-empty selection in userList_. Assign All needs userListModel_ to have at least one element. Remove needs a non-empty selection in assignUserList_. Remove All needs assignedUserListModel_ to have at least one element. I put this in one method, updateTransferButtons, so there is a single place that decides and every trigger just calls it.

For that method to reach the buttons, they have to outlive getUserPanel. I turn the four locals into fields and keep their existing names: assignButton_, assignAll_, removeButton_ and removeAll_. The GUIHelper.addTo calls further down in getUserPanel refer to those names, and they keep working unchanged. Add User is not part of this; it can always be used, so it stays local.

The triggers are selection changes in either list and content changes in either model. Content changes come from the move actions, and also from AddUser.userValidated and userAdded appending to assignedUserListModel_ from a portal callback. A ListDataListener on both models covers all of these without touching the AddUser code. For example, when a validated user lands in an empty assigned list, intervalAdded fires and Remove All becomes enabled. I use one small inner class that implements both ListSelectionListener and ListDataListener and forwards every event to updateTransferButtons. Recomputing four booleans is cheap, so I don't filter adjusting selection events.

Registration happens in getUserPanel, right after the buttons exist. Both JVList instances and both models are built in the constructor before create() runs, so they are ready by then. The UserListModel constructors add their initial elements before any listener is attached, so the first state has to be set explicitly. getUserPanel therefore ends its button setup with a direct updateTransferButtons() call.

Listener order needs some care. JList registers its own data listener on the model when the model is installed, and it uses that listener to shrink the selection when rows are removed. Our listener is added later, and AbstractListModel notifies the last-added listener first, so ours may run while the selection still contains the removed rows. Part of this corrects itself, because trimming the selection fires a selection event that our listener also receives. To make the final state independent of all this, the shared move routine calls updateTransferButtons once more after its removals. By then every listener has run and the selection has been adjusted.

That shared move routine is the second half of the work. Assign and Remove are mirror images of each other, and double-click needs the same logic again. Rather than a third copy, I factor it into moveSelectedUsers(sourceList, source, target). It appends the selected entries to the target in ascending index order, then removes them from the source from the highest index down. That descending removal keeps the old reasoning: with indices 1 and 3, removing 1 first would shift the old entry 3 to index 2. I keep that explanation in the helper's comment and shorten the comments in Assign and Remove so they stay true. The visible order of moved users does not change. AssignAll and RemoveAll keep their bulk loops and removeAllElements, and the data listener updates the buttons after them.

For double-click, a MouseAdapter on each list checks for a left-button click with a click count of 2. It maps the point to a row with locationToIndex and ignores clicks outside that row's getCellBounds. This matters because locationToIndex returns the nearest row even for a click in the empty area below the last entry, and without the bounds check such a click would move the last user by surprise. The listener then sets the selection to just that row and calls moveSelectedUsers in the right direction. Narrowing the selection first means a double-click moves exactly the user under the pointer, even if the user had several selected with the modifier key. I believe that matches what people expect from double-click. JVList is probably a JList subclass, since the file already calls getSelectedIndices and setCellRenderer on it, so locationToIndex, getCellBounds, isSelectionEmpty and setSelectedIndex are available. That is still worth checking in the widget library.

Continuing the example, the user selects the second candidate and double-clicks it. It moves to the assigned list. The candidate model then has one entry and the assigned model one entry, and the selection in the candidate list is gone. So Assign All and Remove All are enabled, and Assign and Remove are disabled until something is selected again.

I considered simply guarding each action with an early return on an empty selection. That changes nothing the user sees, though, and the actions are already harmless when empty. I also considered disabling the buttons only inside the action listeners. That would miss the asynchronous additions from Add User and plain selection clicks, which is why the listeners sit on the lists and models themselves.

The new imports are MouseAdapter and MouseEvent from java.awt.event, Rectangle from java.awt, SwingUtilities from javax.swing, and ListDataEvent and ListDataListener from javax.swing.event, all from the standard library. No public method changes. getUserGroupName, getUsers, getPermissionSet and getUserGroup return exactly what they do now, so the management code that builds or changes a group from the dialog is unaffected. The constructor signature used by the tests is the same. The permission tab, the mode handling and the OK-button logic are untouched.

A test should build the dialog in change mode, as the existing test does. Then it should check four things: the initial enabled states follow list sizes with no selection; selecting a candidate enables only Assign among the selection-driven buttons; invoking Assign leaves Assign disabled and Remove All enabled; and appending an element to the assigned model directly, as userValidated does, enables Remove All when the list was empty.

@@ -18,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
@@ -36,9 +39,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -121,6 +127,18 @@
    */
   private JVList userList_ = null;
 
+  /**
+   * Move buttons of the users tab; updateTransferButtons enables each one only when it would move
+   * at least one user.
+   */
+  private CommonImageButton assignButton_ = null;
+
+  private CommonImageButton assignAll_ = null;
+
+  private CommonImageButton removeButton_ = null;
+
+  private CommonImageButton removeAll_ = null;
+
   private JVList resourceList_ = null;
 
   private JVTreePane treePane_ = null;
@@ -520,11 +538,11 @@
         .getBorder()));
 
     // create the buttons
-    CommonImageButton assignButton_ = new CommonImageButton(LB_Assign);
-    CommonImageButton assignAll_ = new CommonImageButton(LB_AssignAll);
-
-    CommonImageButton removeButton_ = new CommonImageButton(LB_Remove);
-    CommonImageButton removeAll_ = new CommonImageButton(LB_RemoveAll);
+    assignButton_ = new CommonImageButton(LB_Assign);
+    assignAll_ = new CommonImageButton(LB_AssignAll);
+
+    removeButton_ = new CommonImageButton(LB_Remove);
+    removeAll_ = new CommonImageButton(LB_RemoveAll);
 
     CommonImageButton addUser_ = new CommonImageButton(LB_AddUser);
 
@@ -537,6 +555,21 @@
     removeAll_.addActionListener(new RemoveAll());
 
     addUser_.addActionListener(new AddUser(this));
+
+    // The move buttons follow the selections and contents of both lists, including users that
+    // AddUser appends later; a double click moves the clicked user to the other list.
+    TransferStateListener transferStateListener = new TransferStateListener();
+
+    userList_.addListSelectionListener(transferStateListener);
+    assignUserList_.addListSelectionListener(transferStateListener);
+    userListModel_.addListDataListener(transferStateListener);
+    assignedUserListModel_.addListDataListener(transferStateListener);
+
+    userList_.addMouseListener(new UserListMouseListener(true));
+    assignUserList_.addMouseListener(new UserListMouseListener(false));
+
+    // The models were filled before the listeners existed, so the first state is set here.
+    updateTransferButtons();
 
     // add all components to the user panel
     GUIHelper.addTo(userPanel_, new JVLabel(LB_Defined_Users), 0, 0,
@@ -945,22 +978,10 @@
   class Assign implements ActionListener {
 
     /**
-     * Appends the selected candidates to the assigned list in ascending index order before
-     * removing any of them.
+     * Moves the selected candidates to the end of the assigned list.
      */
     public void actionPerformed(ActionEvent actionevent) {
-      int[] selectedIndices = userList_.getSelectedIndices();
-
-      for (int i = 0; i < selectedIndices.length; i++) {
-        assignedUserListModel_.addElement(userListModel_
-            .elementAt(selectedIndices[i]));
-      }
-
-      // Removes from the highest index down so earlier removals do not shift later ones; with
-      // selected indices 1 and 3, removing 1 first would move the old entry 3 to index 2.
-      for (int i = selectedIndices.length - 1; i >= 0; i--) {
-        userListModel_.remove(selectedIndices[i]);
-      }
+      moveSelectedUsers(userList_, userListModel_, assignedUserListModel_);
     }
   }
 
@@ -983,17 +1004,8 @@
   class Remove implements ActionListener {
 
     public void actionPerformed(ActionEvent actionevent) {
-      // Mirror of Assign for the assigned list, with the same descending removal.
-      int[] selectedIndices = assignUserList_.getSelectedIndices();
-
-      for (int i = 0; i < selectedIndices.length; i++) {
-        userListModel_.addElement(assignedUserListModel_
-            .elementAt(selectedIndices[i]));
-      }
-
-      for (int i = selectedIndices.length - 1; i >= 0; i--) {
-        assignedUserListModel_.remove(selectedIndices[i]);
-      }
+      // Mirror of Assign for the assigned list.
+      moveSelectedUsers(assignUserList_, assignedUserListModel_, userListModel_);
     }
   }
 
@@ -1008,6 +1020,104 @@
       }
 
       assignedUserListModel_.removeAllElements();
+    }
+  }
+
+  /**
+   * Appends the selected entries of sourceList to target in ascending index order, then removes
+   * them from source from the highest index down so earlier removals do not shift later ones; with
+   * selected indices 1 and 3, removing 1 first would move the old entry 3 to index 2.
+   */
+  void moveSelectedUsers(JVList sourceList, DefaultListModel source,
+      DefaultListModel target) {
+    int[] selectedIndices = sourceList.getSelectedIndices();
+
+    for (int i = 0; i < selectedIndices.length; i++) {
+      target.addElement(source.elementAt(selectedIndices[i]));
+    }
+
+    for (int i = selectedIndices.length - 1; i >= 0; i--) {
+      source.remove(selectedIndices[i]);
+    }
+
+    // The lists have adjusted their selections by now, whatever order the listeners ran in.
+    updateTransferButtons();
+  }
+
+  /**
+   * Enables Assign and Remove only while their list has a selection, and Assign All and Remove
+   * All only while their list has entries.
+   */
+  void updateTransferButtons() {
+    assignButton_.setEnabled(!userList_.isSelectionEmpty());
+    assignAll_.setEnabled(userListModel_.getSize() > 0);
+    removeButton_.setEnabled(!assignUserList_.isSelectionEmpty());
+    removeAll_.setEnabled(assignedUserListModel_.getSize() > 0);
+  }
+
+  // keeps the move buttons in step with both user lists
+  class TransferStateListener implements ListSelectionListener,
+      ListDataListener {
+
+    public void valueChanged(ListSelectionEvent event) {
+      updateTransferButtons();
+    }
+
+    public void intervalAdded(ListDataEvent event) {
+      updateTransferButtons();
+    }
+
+    public void intervalRemoved(ListDataEvent event) {
+      updateTransferButtons();
+    }
+
+    public void contentsChanged(ListDataEvent event) {
+      updateTransferButtons();
+    }
+  }
+
+  // double click moves the clicked user to the other list
+  class UserListMouseListener extends MouseAdapter {
+
+    /**
+     * True for the candidate list, whose double click assigns; false for the assigned list, whose
+     * double click removes.
+     */
+    private final boolean assign_;
+
+    UserListMouseListener(boolean assign) {
+      assign_ = assign;
+    }
+
+    /**
+     * Reacts only to a left double click on a row; clicks below the last row are ignored, and only
+     * the clicked user moves even when more are selected.
+     */
+    public void mouseClicked(MouseEvent event) {
+      if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+        return;
+      }
+
+      JVList list = assign_ ? userList_ : assignUserList_;
+      int index = list.locationToIndex(event.getPoint());
+
+      if (index < 0) {
+        return;
+      }
+
+      Rectangle bounds = list.getCellBounds(index, index);
+
+      if (bounds == null || !bounds.contains(event.getPoint())) {
+        return;
+      }
+
+      list.setSelectedIndex(index);
+
+      if (assign_) {
+        moveSelectedUsers(userList_, userListModel_, assignedUserListModel_);
+      } else {
+        moveSelectedUsers(assignUserList_, assignedUserListModel_, userListModel_);
+      }
     }
   }
 
